When the rewarded close countdown is resumed, the label first shows the seconds of the duration passed in and then jumps to a different number on the first tick. The start log line reports that same wrong length. Once a countdown has finished, the next run also treats the leftover of its last tick as something to resume, so a full countdown lasts only a second or two. The label and log should match the time actually counted, and a finished countdown should leave nothing to resume. Fresh and resumed countdowns should otherwise behave identically and stay that way.

The run has two sources for its length. If activity.remainingMillis is zero it builds a CountDownTimer from durationMillis, and otherwise it builds one from activity.remainingMillis + 1000. That choice is made only after the label text and the start log line have been produced, and both of those use durationMillis unconditionally. So on a resume, the number on screen and the number in the log describe a timer that is never created.

The second problem is at the other end. Every tick stores millisUntilFinished in activity.remainingMillis, and onFinish clears countDownRunning but leaves that stored value alone. The last tick before a finish normally reports something above zero, so the field stays non-zero and the next run goes down the resume path, although nothing was interrupted.

Take a resume with 4990 stored. RewardedVideoView passes its duration, so suppose durationMillis is 15000. Today the label opens at 15, the log says 15000, and the timer is built with 5990, so the first tick, which the platform delivers almost at once, turns the label into 5. RewardedVideoActivity passes remainingMillis itself; then the label opens at 4 and climbs to 5. With the new lines the start value is 5990 in both cases, the label opens at 5, the log says 5990, and the first tick still shows 5.

Now take a run after a finish, with 990 left by the last tick and a duration of 15000. Today the label flashes 15, the timer is built with 1990, and the close button comes back about two seconds later. With the stored value set back to zero in onFinish, the same run builds a timer of 15000, opens at 15 and counts all of it. That is what a caller handing over a full duration expects.

The first fault comes from the length being decided too late and in only one spot. I want to settle it once, before anything is displayed, and let the label, the log and the timer all read that one value. A small private method, getStartMillis, holds the rule: zero means durationMillis, anything else means the stored remainder plus a second. The run keeps the result in a local, so later ticks that rewrite the field cannot affect what was used at the start.

Once the length is a single value, there is no reason for two anonymous timers. Their onTick and onFinish bodies do the same work: write the seconds, store the remainder, swap the two views, clear the flag, and grant the reward if the ad was clicked and not yet rewarded. If I kept both, the reset would have to go into each onFinish, and forgetting the resume one would bring the stale remainder back only after resumed countdowns. That is an easy mistake to miss, so the resume branch goes and the remaining timer serves both cases.

A narrower fix would be to change only the label expression inside the existing branches. I decide against it because it leaves the log wrong, keeps the duplicated callbacks, and does nothing about the leftover remainder. Another possibility is to ignore stored values below some threshold at the start of a run, treating them as finished. That would be a guess: a countdown interrupted in its last second looks exactly like a finished one from the number alone. Only onFinish knows the difference, so that is where the field should be cleared.

I keep the extra second on resume. It makes a resumed label show one more than the last number seen, 5 after 4 in the example, and one could argue about that, but it is existing timing. Removing it would shorten every resumed countdown, which is a separate decision. What changes is that the opening label includes it too, so the text no longer moves upward on the first tick.

Clearing the field matters for the caller in RewardedVideoActivity, because it passes remainingMillis as the duration. After a finish that argument is zero, and the stored value is zero as well, so the start value is zero. CountDownTimer treats a non-positive length as already over and calls onFinish directly from start. The close button is hidden and restored within the same run, where today it disappears for another second or two. The timer is assigned to activity.closeCountDown before start is called, so this immediate finish sees a consistent state.

The reward condition itself stays as it is, including the fact that it reads its flags from RewardedVideoActivity.current and grants through the activity held by the task. In the zero-length case the check simply happens sooner. One thing still has to be checked in the activity: whether it uses a non-zero remainingMillis as a condition for starting this task, or for anything else after the countdown has ended. If it does, a zero there would now skip that work, including a reward for a click made after the finish.

The reset goes right beside the line that clears countDownRunning, after the view changes and ahead of the reward check. Those two fields together say whether a countdown is active and whether one is waiting, so they should change together. If a view call throws before that point, neither is updated and the existing catch prints the trace, which is how the flag already behaves. Ticks and the finish arrive on the same thread in sequence, so no late tick can write the field again after the reset.

The label text is formed in two places even with one timer, at the start and on each tick. I put the division by 1000 and the setText call into showSeconds, so the opening number and the ticking number cannot be rounded differently later. It still throws if the current activity or its label is missing, and each call sits inside the try that already covers it. Some comments stop being true, notably the ones describing the opening text and the missing reset, so they have to be rewritten along with the behaviour, and durationMillis deserves a line saying when it applies.

A test should pin four starting states: nothing stored and 15000 passed, which opens at 15 and counts 15000; 4990 stored with 15000 passed, which opens at 5 and counts 5990; 4990 both stored and passed, with the same result; and a run following a finish, which finds zero stored and counts the full duration. A zero duration with nothing stored should end with the close button visible and countDownRunning false as soon as the run returns. It is also worth asserting that a clicked, unrewarded ad gets its grant at the end of a fresh and of a resumed countdown.

@@ -3,7 +3,8 @@
  * stays hidden while a label counts down whole seconds. When it ends, the button returns, and if
  * the ad was clicked and no reward has been given yet, the task's activity grants it.
  * countDownRunning stops a second run from starting another timer while one is active, and the
- * timer is kept in activity.closeCountDown.
+ * timer is kept in activity.closeCountDown. A countdown that was cut short continues from its last
+ * tick; one that finished leaves nothing to resume, so the next run counts its full duration.
  */
 package adcaffe.rewarded;
 
@@ -15,11 +16,13 @@
 
 /**
  * Runs or resumes the rewarded close countdown. activity.remainingMillis keeps the remaining millis so
- * a later run can continue where the last tick left off.
+ * a later run can continue where the last tick left off, and goes back to zero when a countdown
+ * finishes. Fresh and resumed countdowns share one timer; only the length it starts with differs.
  */
 public class RewardedCountdownTask implements Runnable{
 
     public final RewardedVideoActivity activity;
+    // Length of a full countdown; used only when no unfinished countdown is waiting to be resumed.
     public final long durationMillis;
 
     @Override
@@ -32,21 +35,19 @@
             RewardedVideoActivity.current.getCloseButton().setVisibility(View.GONE);
             RewardedVideoActivity.current.getTimer_image().setVisibility(View.VISIBLE);
 
-            // This text comes from durationMillis even when resuming; the first tick then replaces
-            // it with the remaining seconds.
-            RewardedVideoActivity.current.getTimer_image().setText(durationMillis / 1000 + "");
-            Log.i("adcaffe", "on timer start " + durationMillis);
-            // Zero means no earlier tick was recorded, so the full durationMillis is used.
-            if(activity.remainingMillis == 0) {
-            activity.closeCountDown = new CountDownTimer(durationMillis, 1000) {
+            // The label, the log and the timer all use this one value, so the first tick carries on
+            // from the number shown here.
+            long startMillis = getStartMillis();
+            showSeconds(startMillis);
+            Log.i("adcaffe", "on timer start " + startMillis);
+            activity.closeCountDown = new CountDownTimer(startMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The callbacks run after run() has returned, so each one has its own try; the
                     // outer try covers only setup.
                     try{
-                    RewardedVideoActivity.current.getTimer_image().setText(millisUntilFinished / 1000 + "");
-                    // Saved on every tick so a later run can resume. onFinish does not reset it,
-                    // so after a finish the next run takes the resume branch.
+                    showSeconds(millisUntilFinished);
+                    // Saved on every tick so a later run can resume a countdown that was cut short.
                     activity.remainingMillis = millisUntilFinished;
                     }
                     catch (Exception e){
@@ -61,6 +62,9 @@
                     RewardedVideoActivity.current.getTimer_image().setVisibility(View.GONE);
                     RewardedVideoActivity.current.getCloseButton().setVisibility(View.VISIBLE);
                     activity.countDownRunning = false;
+                    // Nothing is left to resume. Otherwise the next run would start from the last
+                    // tick instead of its full duration.
+                    activity.remainingMillis = 0;
                     // The clicked and rewardGranted flags are read from the static current
                     // activity, but the reward is granted through the activity this task holds.
                     if(RewardedVideoActivity.current.clicked && !RewardedVideoActivity.current.rewardGranted){
@@ -71,41 +75,6 @@
                     }
                 }
             };
-            }
-            else{
-                // Resume from the remaining time left by the previous countdown.
-                activity.closeCountDown = new CountDownTimer(activity.remainingMillis + 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        try {
-                            RewardedVideoActivity.current.getTimer_image().setText(millisUntilFinished / 1000 + "");
-                            activity.remainingMillis = millisUntilFinished;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            Log.i("adcaffe", "on finish ");
-                            RewardedVideoActivity.current.getTimer_image().setVisibility(View.GONE);
-                            RewardedVideoActivity.current.getCloseButton().setVisibility(View.VISIBLE);
-                            activity.countDownRunning = false;
-                            if(RewardedVideoActivity.current.clicked && !RewardedVideoActivity.current.rewardGranted){
-                                activity.grantReward();
-                            }
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-
-            }
             activity.closeCountDown.start();
         }catch(Exception e){
             e.printStackTrace();
@@ -118,5 +87,24 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Length of the countdown this run has to start. Zero in activity.remainingMillis means no
+     * countdown is waiting to be resumed, so the full durationMillis applies.
+     */
+    private long getStartMillis() {
+        if(activity.remainingMillis == 0){
+            return durationMillis;
+        }
+        // A resumed countdown gets one extra second on top of the last tick.
+        return activity.remainingMillis + 1000;
+    }
+
+    /**
+     * Writes the whole seconds contained in millis to the countdown label.
+     */
+    private void showSeconds(long millis) {
+        RewardedVideoActivity.current.getTimer_image().setText(millis / 1000 + "");
+    }
+
 
 }
